The address search can only be started by typing, and every search waits a full second after the last keystroke. A user who has finished typing and presses a search key gains nothing, because the screen cannot tell the presenter to stop waiting.

Give the presenter an `onSearchSubmitted(String)` entry point that searches for the given text at once. A search still waiting for its delay must not run afterwards and replace the submitted results. The loading state should follow the latest request only, so an older search that finishes late must not hide it. The one-second wait while typing stays.

Today the only way into a search is `onTextChanged`. It cancels whatever `Timer` is pending, creates a new one and schedules a task for `TIME_DELAY`, which is 1000 ms. When the task fires, it posts a `Runnable` to the main looper, and that `Runnable` shows the loading state and runs the adapter's filter. The wait makes sense while text is still changing, but it is also the minimum cost of a search whose text is already final.

An example shows the cost. If "Ben" arrives at 0 ms and "Ben Thanh" at 300 ms, the present lines start one search at 1300 ms. If the user presses a search key at 500 ms, nothing here can act on it, and the remaining 800 ms pass idle. With a submit entry point, the pending timer is cancelled and the search for "Ben Thanh" starts at 500 ms.

Shortening `TIME_DELAY` would be the cheap answer, but it is the wrong one. It would start more searches in the middle of words for everyone, and a submitting user would still wait. I also don't want a flag on `onTextChanged`. The fragment calls it with just the text, and a submit is a different event from a keystroke. A separate public method, `onSearchSubmitted`, leaves that call exactly as it is.

The method cannot simply run the filter beside the existing timer. Cancelling a `Timer` prevents a task that has not started, but it does nothing about a `Runnable` the task has already posted to the main looper. If the submit is handled on the main thread just before that `Runnable`, the older text is filtered second, and its results are the ones left on the list. The same gap exists between two keystrokes today, but there it merely wastes a search. After a submit nothing else is coming to put the list right.

So each request needs an identity. I use a counter, `mSearchId`, that moves on with every keystroke and every submit. The timer task captures the number current when it was scheduled, and the posted `Runnable` starts its search only if that number is still the latest. Say "Ben" is request 1 and its `Runnable` is already queued when "Ben Thanh" is submitted as request 2. Under the present structure the queued "Ben" search would still run. With the check, 1 differs from 2 and it does nothing.

The same number settles who may hide the loading state. At present `onFilterComplete` always calls `completeSearch`, whichever search it belongs to. A filter whose work is already under way when a newer one is requested can still publish and report completion, so a late older search can hide the indicator while the newer one is running. Submitting makes that overlap much easier to reach, since a new search no longer has a second's gap in front of it.

Take "Ha" typed at 0 ms as request 1, with its search starting at 1000 ms and running slowly. "Hanoi" is pasted over it at 1200 ms as request 2 and submitted at 1400 ms as request 3. If the first search reports back at 1600 ms, an unconditional `completeSearch` would clear the indicator although request 3 is still working. With the comparison, 1 is not 3, so the indicator stays until the submitted search finishes.

What an overtaken completion must still do is call `notifyDataSetChanged`. By then its filter has published results, so the adapter's contents have probably changed, and a list that isn't told about that can end up out of step with its data. Only the loading state depends on the number; the refresh happens every time, as it does now.

There is a trap in the cleanup at the start of `onTextChanged`. Today `completeSearch` is tied to `mTimer` being non-null, and that works because the field keeps its timer even after it has fired. A submitted search has no timer, so a keystroke arriving while it runs would find `mTimer` null and leave the indicator on through the next wait. I therefore tie the reset to whether any request has been made at all, which is `mSearchId` above zero. For pure typing this gives the same calls as before: none on the first keystroke, one on each later one.

Both entry points need that cleanup, and both need to start a filter, so I put each step in a private method, `dropCurrentSearch` and `startSearch`, so that the typed and submitted paths cannot drift apart. On a submit after earlier typing, the view gets `completeSearch` immediately followed by `beginSearch` within the same main-thread call. That should not show as a flicker, because nothing is drawn between the two.

Threading stays simple. The counter is read and written only on the main thread: the timer's background thread carries a captured final copy and never touches the field, so neither a lock nor a volatile field is needed. That relies on `onSearchSubmitted` being called on the main thread, as a keyboard action would be, and I state it in the method's comment. I pass empty text through unchanged, as typing does, and submitting the same text twice runs the search again, which also gives the user a way to retry. The screen still has to connect its search key to the new method.

A test should pin down four things, ideally with a controllable main looper. A submit during the wait starts exactly one search, with the submitted text, and none follows when the second is up. A `Runnable` already posted for older text does nothing once a submit has been handled. An older completion refreshes the list but leaves the loading state alone, while the latest one hides it. Finally, a keystroke during a submitted search hides the indicator at once, and typing without any submit still leads to a single search 1000 ms after the last change.

@@ -3,8 +3,9 @@
  * loading state around each search. initialize must run first: it builds the adapter from the
  * nearby location and the current province, wires its listener and hands it to the view. After
  * that, onTextChanged restarts a one-second Timer on each keystroke, and when the Timer fires the
- * filter runs on the main thread. Item clicks return the address to the view, and favourite clicks
- * store it in FavouriteTable.
+ * filter runs on the main thread. onSearchSubmitted skips the wait and runs the filter at once.
+ * Only the latest request, typed or submitted, controls the loading state. Item clicks return the
+ * address to the view, and favourite clicks store it in FavouriteTable.
  */
 package com.dorsatia.vntaxi.fragment.search.searchaddress;
 
@@ -31,6 +32,9 @@
     final int TIME_DELAY = 1000;
     private LatLngBounds mBounds = new LatLngBounds(new LatLng(9.916667, 102.358333), new LatLng(17.483333, 107.566667));
     private SearchAddressAdapter mSearchAdapter;
+    // Number of the latest request, typed or submitted; 0 until the first one. A search holding a
+    // smaller number has been overtaken. Read and written on the main thread only.
+    private int mSearchId = 0;
 
     public SearchAddressFragmentPresenter(Context context) {
         super(context);
@@ -77,15 +81,13 @@
     }
 
     public void onTextChanged(final String text) {
-        // Cancels any pending search and clears the loading state. For example, keys typed at 0 ms
-        // and 300 ms lead to a single search at 1300 ms with the latest text.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            getView().completeSearch();
-        }
+        // For example, keys typed at 0 ms and 300 ms lead to a single search at 1300 ms with the
+        // latest text.
+        dropCurrentSearch();
+        final int searchId = mSearchId;
 
-        // debounce: run the search once typing pauses for TIME_DELAY ms
+        // debounce: run the search once typing pauses for TIME_DELAY ms, unless the user submits
+        // the text before that
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -95,20 +97,51 @@
                 Handler handler = new Handler(mContext.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        getView().beginSearch();
-                        mSearchAdapter.getFilter().filter(text, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int i) {
-                                // Runs only after the filter has published its results, so the
-                                // list refreshes and the loading state hides once those results
-                                // have arrived.
-                                mSearchAdapter.notifyDataSetChanged();
-                                getView().completeSearch();
-                            }
-                        });
+                        // Cancelling the Timer does not recall a Runnable that is already posted,
+                        // so an overtaken one is skipped here.
+                        if (searchId == mSearchId) {
+                            startSearch(text, searchId);
+                        }
                     }
                 });
             }
         }, TIME_DELAY);
     }
+
+    /**
+     * Searches for the text at once, for a user who has finished typing. A search that is still
+     * waiting for its delay is dropped. Must be called on the main thread.
+     */
+    public void onSearchSubmitted(String text) {
+        dropCurrentSearch();
+        startSearch(text, mSearchId);
+    }
+
+    // Cancels any pending search, clears the loading state left by an earlier request and moves on
+    // to the next request number.
+    private void dropCurrentSearch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mSearchId > 0) {
+            getView().completeSearch();
+        }
+        mSearchId++;
+    }
+
+    private void startSearch(String text, final int searchId) {
+        getView().beginSearch();
+        mSearchAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                // Runs only after the filter has published its results, so the list always
+                // refreshes. The loading state hides only if no newer request has taken over.
+                mSearchAdapter.notifyDataSetChanged();
+                if (searchId == mSearchId) {
+                    getView().completeSearch();
+                }
+            }
+        });
+    }
 }
